A filled hull cell that the water touches on two opposite sides gets only one skin probe today. It faces away from the centre line, so the other face of a one-cell wall, post or stem piece is never probed. The same fallback also bends the probe of a wall's open tip sideways: a cell open west, east and north faces diagonally instead of straight north. Every horizontal face that the water touches should be covered by a probe facing it, and no probe should point away from its only open end.

The skin pass walks every filled cell with at least one horizontal neighbour the flood reached. It builds a single outward direction by summing the open sides. East counts +1 and west −1 on x; south counts +1 and north −1 on z. Each cell then gets exactly one probe: five doubles, the cell centre pushed SKIN_PROUD along that unit direction, plus the direction itself. The sum works well when each axis is open on at most one side. Open east alone gives (1, 0). Open east and north gives (1, −1), about (0.707, −0.707), which suits a convex corner of a stepped hull.

The trouble starts when an axis is open on both sides. Then its two terms cancel, so the code falls back to facing away from the centre line. With w && e it overwrites rx with x >= 0 ? 1 : -1. With n && s, but only while rx is still zero, it overwrites rz with z >= 0 ? 1 : -1. That fallback has two faults.

The first fault is coverage. A cell open on both west and east is a wall one cell thick, and the water touches both faces. The cell still gets one probe, placed on the side away from the centre line. The side toward the centre line has no probe on that layer. A cell open all round, such as a post or a lone block, gets one probe facing along x. Its other x face and both z faces go unprobed. The terrain sweep walks SWEEP probe by probe, and the ship-to-ship check tests every probe against the other hull. So a face with no probe is a face those checks never test from this ship.

The second fault is the direction at a wall's tip. Take a cell open west, east and north, the north end of a one-cell fore-aft wall. The sum is (0, −1), which already points the right way. But the w && e override runs anyway and turns rx into ±1. The cell ends up facing diagonally, half sideways. The mirrored case shows this is an asymmetry, not a choice. A cell open north, south and east sums to (1, 0), and the n && s override is guarded by rx == 0, so it keeps facing east. The two axes are treated differently for no geometric reason.

Here is a concrete case. A cell centred at x = 1.25, z = −3.25, open west and east only, gets today one probe at (1.5, y, −3.25) facing (1, 0). Open west, east and north, the same cell gets one probe at about (1.427, y, −3.427) facing (0.707, −0.707). That probe sits inside the cell, leaning toward a side the water does reach. It does not face the open end.

The rule I want treats each axis on its own. An axis open on exactly one side still leans the cell's first probe that way, exactly as the sum does now. An axis open on both sides does not fall back to the centre line. It gives the cell two extra probes, one facing each of its sides. Under this rule, open west and east gives (−1, 0) and (1, 0). Open west, east and north gives the lean (0, −1) plus (−1, 0) and (1, 0). Open all four gives four axis probes. Open north, south and east gives (1, 0) plus (0, −1) and (0, 1). Every open side now has a probe facing it, and a corner's diagonal covers its two sides with one probe as before.

For the example cell, open west and east only, the new rule gives probes at (1.0, y, −3.25) facing (−1, 0) and at (1.5, y, −3.25) facing (1, 0). Open west, east and north, it gives (1.25, y, −3.5) facing (0, −1), then (1.0, y, −3.25) and (1.5, y, −3.25) facing west and east. The tip now faces its open end, and both faces of the wall are covered.

I considered keeping one probe per cell and only adding an rz == 0 guard to the w && e override. That mends the tip case and nothing else. The second face of a thin wall stays unprobed, and the all-round cell still faces one way by an arbitrary centre-line choice. I also considered emitting one probe per open side everywhere. That would split every corner's diagonal probe into two axis probes, changing the ordinary hull skin for no gain. Keeping the lean for one-sided axes leaves every cell that was already right exactly as it is. Its probe position and direction come out of the same rx/len, rz/len arithmetic. The new probes only appear where an axis is open on both sides.

The count per cell is bounded. The lean needs at least one axis open on only one side, so beside it there can be at most one pair. That gives three probes at most with a lean. Without a lean, both axes can be pairs, which gives four. So a pair of four-slot scratch arrays, allocated once before the layer loop, holds a cell's directions. The emit code moves into an inner loop over those directions. The growth check on faces and above already runs before every single write, so several probes from one cell cannot overrun either buffer. The sweeping flag is a per-layer value, so every probe of a cell on a sweeping layer joins SWEEP with its own index.

Three comments become false and need mending. The class javadoc says SKIN holds "a probe for every filled cell" with an open neighbour; it will hold one or more. The PROBES doc should say a cell can own several. The inline comments about facing away from the centre line and about the all-four case facing along x describe behaviour that no longer exists, so they are rewritten. The x >= 0 and z >= 0 tests disappear with them, since nothing picks a side any more.

Callers will notice two things. PROBES and SWEEP_PROBES grow wherever the hull has cells exposed on opposite sides. And such cells now carry probes facing both ways instead of one away from the centre line. The loops in the entity run up to those counts and read through the probe accessors by index. They keep compiling and simply see more probes. Cells open on a single side or at a convex corner give the same probes, in the same order, as before. The probe layout stays five doubles per probe, so nothing that reads SKIN changes shape.

A test should pin down a few cases. Build a shell with a one-cell-thick fore-aft wall, and check that a middle cell of the wall yields probes facing (−1, 0) and (1, 0) at x ± 0.25. Check that the wall's north tip yields a probe facing (0, −1) and none facing diagonally. A lone post cell should yield four axis probes. An ordinary corner cell should still yield exactly one probe facing about (0.707, −0.707). The test should also check that SWEEP_PROBES equals the number of probes whose y lies above 2, so the extra probes on upper layers are swept too.

@@ -9,8 +9,10 @@
  * A ship's hull as a voxel grid, built once from {@link ShipGeometry}'s non-rigging solids.
  *
  * <p>{@link #FILLED} marks every cell the outside water cannot reach, layer by layer. {@link #SKIN}
- * holds a probe for every filled cell with an open horizontal neighbour: its position, pushed a
- * little outward, and its outward direction.
+ * holds probes for every filled cell with an open horizontal neighbour: each one's position, pushed
+ * a little outward, and its outward direction. A cell leans one probe toward the sides open on
+ * their own, and adds a probe facing each side of an axis open on both, so every face the water
+ * touches is probed.
  */
 final class ShipShell {
    private ShipShell() {}
@@ -43,7 +45,7 @@
    /** Five values per probe: x, y, z, outward x, outward z. */
    private static final double[] SKIN;
 
-   /** How many probes there are. */
+   /** How many probes there are; one cell can own up to four. */
    static final int PROBES;
 
    /** The probes on layers above {@code y = 2}, by probe index. */
@@ -137,6 +139,8 @@
       int count = 0;
       int parts = 0;
       int[] above = new int[1024];
+      // One cell's outward directions: a lean plus one pair, or two pairs, so four at most.
+      final double[] outX = new double[4], outZ = new double[4];
       for (int layer = 0; layer < LAYERS; layer++) {
          final double y = FROM_Y + (layer + 0.5) * LAYER;
          // Tested on the layer centre: with whole-block layers and FROM_Y at 0, layer 2 (centre
@@ -150,35 +154,46 @@
                final boolean e = column + 1 < COLUMNS && !filled[(layer * ROWS + row) * COLUMNS + column + 1];
                final boolean n = row > 0 && !filled[(layer * ROWS + row - 1) * COLUMNS + column];
                final boolean s = row + 1 < ROWS && !filled[(layer * ROWS + row + 1) * COLUMNS + column];
-               // Only cells with an open horizontal side get a probe; enclosed interior cells are
+               // Only cells with an open horizontal side get probes; enclosed interior cells are
                // skipped.
                if (!(w || e || n || s)) { continue; }
                final double x = FROM_X + (column + 0.5) * CELL;
                final double z = FROM_Z + (row + 0.5) * CELL;
-               // Outward direction sums open sides; e.g. open east and north gives (1, -1),
-               // normalised to about (0.707, -0.707).
-               double rx = (e ? 1 : 0) - (w ? 1 : 0);
-               double rz = (s ? 1 : 0) - (n ? 1 : 0);
-               // Open on both opposite sides: face away from the centre line.
-               if (w && e) { rx = x >= 0 ? 1 : -1; }
-               // Only when rx is also zero; a cell open on all four sides already faces along x
-               // from the line above.
-               if (n && s && rx == 0) { rz = z >= 0 ? 1 : -1; }
-               final double len = Math.sqrt(rx * rx + rz * rz);
-               final int base = count * 5;
-               // Five doubles per probe; the buffer doubles as needed and is trimmed to count * 5
-               // afterwards.
-               if (base + 5 > faces.length) { faces = Arrays.copyOf(faces, faces.length * 2); }
-               faces[base] = x + rx / len * SKIN_PROUD;
-               faces[base + 1] = y;
-               faces[base + 2] = z + rz / len * SKIN_PROUD;
-               faces[base + 3] = rx / len;
-               faces[base + 4] = rz / len;
-               if (sweeping) {
-                  if (parts == above.length) { above = Arrays.copyOf(above, above.length * 2); }
-                  above[parts++] = count;
+               // Sides open on their own lean the cell's first probe toward them; e.g. open east and
+               // north gives (1, -1), normalised to about (0.707, -0.707), and open west, east and
+               // north gives (0, -1).
+               final double rx = (e ? 1 : 0) - (w ? 1 : 0);
+               final double rz = (s ? 1 : 0) - (n ? 1 : 0);
+               int dirs = 0;
+               if (rx != 0 || rz != 0) { outX[dirs] = rx; outZ[dirs++] = rz; }
+               // An axis open on both sides cancels out of that sum: the cell is a wall or post one
+               // cell thick, with water on both faces, so each face gets a probe of its own.
+               if (w && e) {
+                  outX[dirs] = -1; outZ[dirs++] = 0;
+                  outX[dirs] = 1; outZ[dirs++] = 0;
                }
-               count++;
+               if (n && s) {
+                  outX[dirs] = 0; outZ[dirs++] = -1;
+                  outX[dirs] = 0; outZ[dirs++] = 1;
+               }
+               for (int d = 0; d < dirs; d++) {
+                  final double len = Math.sqrt(outX[d] * outX[d] + outZ[d] * outZ[d]);
+                  final double ux = outX[d] / len, uz = outZ[d] / len;
+                  final int base = count * 5;
+                  // Five doubles per probe; the buffer doubles as needed and is trimmed to count * 5
+                  // afterwards.
+                  if (base + 5 > faces.length) { faces = Arrays.copyOf(faces, faces.length * 2); }
+                  faces[base] = x + ux * SKIN_PROUD;
+                  faces[base + 1] = y;
+                  faces[base + 2] = z + uz * SKIN_PROUD;
+                  faces[base + 3] = ux;
+                  faces[base + 4] = uz;
+                  if (sweeping) {
+                     if (parts == above.length) { above = Arrays.copyOf(above, above.length * 2); }
+                     above[parts++] = count;
+                  }
+                  count++;
+               }
             }
          }
       }
